The contact data step of registration loses what the user types. Profile data replaces text entered before the profile arrives, and replaces it again after the screen is recreated, for example by a rotation. Text that is only restored after recreation is reported to the view model as if the user had changed it. Text changed while a submission waits for the agreements is not submitted.

Profile data should fill the form once and never replace user input. Restored text should not count as a change, and a submission should carry the current field contents.

The form has two sources of text, the profile and the user, and the present code does not keep them apart reliably. The profile collector writes every field on the first emission it sees, guarded only by the prefilled flag. That flag is an ordinary property of the fragment, initialised to false. It therefore protects the form when only the view is recreated, but not when the fragment itself is.

The first failure needs no recreation. If the user starts typing before the profile arrives, prefilled is still false, so the first emission writes all fields without looking at their contents. Suppose the user has typed "rail42" into edtUsername and the profile then arrives with the username "guest1". Today edtUsername.setText(it.username) leaves "guest1" in the field. With a check that the field is empty, "rail42" stays, while fields that are still empty receive their profile values.

The second failure follows from where the flag lives. Suppose "guest1" was filled in, the user changed it to "rail42", and the device is rotated. The view state puts "rail42" back, but the new fragment instance has prefilled set to false. The view model is probably still alive and its profile flow probably emits the current profile again, so "guest1" is written over the restored text. Once the flag is saved in the instance state and read back in onCreate, that emission finds prefilled set to true and writes nothing.

I need both measures, because neither covers the other case. Checking for empty fields alone would refill a field that the user cleared on purpose before a rotation. Saving the flag alone would do nothing for text typed before the first profile emission. Together they give a simple rule: the profile is applied once, and only where nothing has been entered.

The birth date needs its own treatment, because its day, month and year inputs form one value. If I checked each of them separately, a typed day "7" and a profile date of 15 March 1990 would combine into 7, 3 and 1990, a date that neither the user nor the profile supplied. I therefore fill the three parts only when all of them are empty. In this example the day stays "7" and the other two remain empty for the user to complete. Today the result would be 15, 3 and 1990, and the typed day would be gone.

That rule has one consequence to check. If the view model can lock the date inputs after the user has begun to type, an incomplete date could no longer be corrected on the form. Whether this sequence can occur depends on the view model, so it still has to be checked there. I prefer the plain rule to guessing at that state in the fragment.

The third failure concerns the text watchers. They are attached at the end of onViewCreated, and the framework restores the view hierarchy state after that callback. Restoring an EditText sets its text, which fires afterTextChanged, so viewModel.onFieldChanged is called for fields that nobody has touched. The view model probably clears a field's error on that call. In that case a rotation after a failed submission removes the error marks although the wrong input is still there.

The fitting place for the watchers is onViewStateRestored, which runs once per created view, after the saved state has been put back. I considered a flag that mutes the watchers during the restore, but it would need setting and resetting around a framework step that the fragment does not drive itself. Attaching the watchers later removes the false reports without any extra state. The registrations keep their order, and the year field still reports both GROUP_BIRTHDAY and BIRTHDAY_YEAR.

The prefill itself is still reported through the watchers, and I want to keep that. The collectors run only once the view is started, which is after onViewStateRestored, so the watchers are already in place when the profile is written. If the user has submitted an empty form before the profile arrives, filling a field really does change its content, and an error about the empty field should be reconsidered. A field that keeps its typed text receives no setText and therefore causes no report.

The fourth failure is in submitContactData. It copies all seven field texts into local values first and only then suspends until confirmationState() is no longer Loading. If the user submits with "rail4" in the username field and completes it to "rail42" during that wait, viewModel.submit receives "rail4". When the wait comes first and the fields are read directly before the call, it receives "rail42". If the agreements have already loaded, the outcome is the same in both orders.

I do not see a good case for keeping the earlier snapshot and locking the inputs during the wait instead. That would add another disabled state to the form, whereas reading later solves the problem by order alone. The checkNotNull for the agreements fragment keeps its message and still throws IllegalStateException. A null field text still becomes an empty string, and the argument order of submit stays as it is.

For the saved flag I use a Boolean in the fragment's own Bundle, under a key kept beside agreementsTag. On a first start savedInstanceState is null, so the flag is false and the profile fills the form. If the screen is recreated before the profile arrives, false is saved and the later emission can still fill the empty fields. Saving the field texts separately would be redundant, because the form already relies on the view state to bring them back when only the view is recreated.

Callers are not affected. The fragment is injected through inject(fragment: ContactDataFragment), and a click handler casts its target to the same class, and neither depends on the form handling. Several comments do need to follow, however: the file description, the notes on the prefilled flag and on submitting, and the explanation beside the prefill. They currently describe a limit per fragment instance and fields that are read before the wait.

A test should pin down each case separately. One emits a profile after the username was typed and expects only the other fields to be filled. One types only a day and expects month and year to stay empty. One recreates the fragment after a field was changed and another was cleared, emits the profile again, and expects both to stay as the user left them, with no onFieldChanged call from the restore. The last one changes a field while the agreements are Loading and expects submit to receive the new text.

@@ -2,11 +2,12 @@
  * Drives the contact-data step of registration. It shows a form, feeds edits, clicks and gender
  * picks into a RegistrationViewModel shared across the registration navigation graph, and renders
  * that model's state back onto the form. In onViewCreated it adds a tagged child
- * AgreementsFragment once, wires listeners and text watchers, and starts collectors that run only
- * while the view is at least STARTED. Submitting reads every form field, waits for the agreements
- * fragment to leave its loading state, and passes the agreements with the fields to the view
- * model. The prefilled flag keeps profile data from being written into the form more than once per
- * fragment instance.
+ * AgreementsFragment once, wires click listeners, and starts collectors that run only while the
+ * view is at least STARTED. The text watchers follow in onViewStateRestored, so restored text is
+ * not reported as an edit. Submitting waits for the agreements fragment to leave its loading
+ * state, then reads every form field and passes the fields with the agreements to the view model.
+ * Profile data fills only fields that are still empty, and the prefilled flag, which is kept in
+ * the saved instance state, keeps that from happening more than once.
  */
 package talnolor
 
@@ -39,6 +40,10 @@
      * again on submit and when deciding whether to show the confirmations headline.
      */
     private val agreementsTag = "agreements"
+    /**
+     * Key under which the prefilled flag is stored in the saved instance state.
+     */
+    private val prefilledKey = "prefilled"
     @Inject lateinit var viewModelFactoryFactory: ViewModelFactoryFactory
     /**
      * Scoped to the registration navigation graph, so fragments of that graph share one instance,
@@ -64,9 +69,15 @@
     /**
      * A null field text becomes an empty string, so the view model gets seven non-null strings
      * plus the agreements list. Suspends until the agreements state is no longer Loading, and
-     * throws IllegalStateException if no AgreementsFragment sits under the tag.
+     * throws IllegalStateException if no AgreementsFragment sits under the tag. The fields are
+     * read only after that wait, so edits made in the meantime are submitted too.
      */
     private suspend fun submitContactData(): Job {
+        // waits until the agreements fragment has finished loading
+        val agreements = checkNotNull(childFragmentManager.findFragmentByTag(agreementsTag) as? AgreementsFragment) {
+            "agreements fragment not found"
+        }.confirmationState().first { it !is AgreementsResult.Loading }.value.orEmpty()
+        // The form stays editable during the wait above, so its texts must not be read earlier.
         val firstName = binding.tilFirstName.text?.toString() ?: ""
         val lastName = binding.tilLastName.text?.toString() ?: ""
         val email = binding.tilEmail.text?.toString() ?: ""
@@ -74,10 +85,6 @@
         val dayOfBirth = binding.edtDateOfBirthDay.text?.toString() ?: ""
         val monthOfBirth = binding.edtDateOfBirthMonth.text?.toString() ?: ""
         val yearOfBirth = binding.edtDateOfBirthYear.text?.toString() ?: ""
-        // waits until the agreements fragment has finished loading
-        val agreements = checkNotNull(childFragmentManager.findFragmentByTag(agreementsTag) as? AgreementsFragment) {
-            "agreements fragment not found"
-        }.confirmationState().first { it !is AgreementsResult.Loading }.value.orEmpty()
         // The returned Job goes back to the caller; the click handler in onViewCreated does not
         // wait on it.
         return viewModel.submit(
@@ -94,7 +101,8 @@
 
     /**
      * Reports only which field changed, not its text, after every edit; the values themselves
-     * reach the view model only through submit.
+     * reach the view model only through submit. The watcher cannot tell typing from a setText call,
+     * so it must not be attached before the view state has been restored.
      */
     private fun addFieldWatcher(editText: EditText, field: RegistrationViewModel.Field) {
         editText.addTextChangedListener(object : TextWatcher {
@@ -174,21 +182,41 @@
                 }
                 launch {
                     viewModel.profile.flow.collect {
-                        // Profile data is written at most once per fragment instance. Later
-                        // emissions, including those after the view is recreated, leave the user's
-                        // edits untouched.
+                        // Profile data is written at most once, even if the view or the whole
+                        // fragment is recreated. Later emissions leave the form untouched,
+                        // including fields that the user has cleared.
                         if (!prefilled) {
                             with(binding) {
-                                tilFirstName.text = it.firstName
-                                tilLastName.text = it.lastName
-
-                                tilEmail.text = it.email
-
-                                edtUsername.setText(it.username)
-                                with(it.birthDate) {
-                                    edtDateOfBirthDay.setText("$dayOfMonth")
-                                    edtDateOfBirthMonth.setText("$monthValue")
-                                    edtDateOfBirthYear.setText("$year")
+                                // The user may already have typed something before the profile
+                                // arrives, so only fields that are still empty are filled.
+                                if (tilFirstName.text.isNullOrEmpty()) {
+                                    tilFirstName.text = it.firstName
+                                }
+                                if (tilLastName.text.isNullOrEmpty()) {
+                                    tilLastName.text = it.lastName
+                                }
+
+                                if (tilEmail.text.isNullOrEmpty()) {
+                                    tilEmail.text = it.email
+                                }
+
+                                if (edtUsername.text.isNullOrEmpty()) {
+                                    edtUsername.setText(it.username)
+                                }
+
+                                // The date parts are filled together or not at all. Otherwise a
+                                // typed day could be combined with the profile's month and year.
+                                val birthDateEmpty = listOf(
+                                    edtDateOfBirthDay,
+                                    edtDateOfBirthMonth,
+                                    edtDateOfBirthYear,
+                                ).all { part -> part.text.isNullOrEmpty() }
+                                if (birthDateEmpty) {
+                                    with(it.birthDate) {
+                                        edtDateOfBirthDay.setText("$dayOfMonth")
+                                        edtDateOfBirthMonth.setText("$monthValue")
+                                        edtDateOfBirthYear.setText("$year")
+                                    }
                                 }
                             }
                             prefilled = true
@@ -308,6 +336,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs once per created view, after the saved texts are back in the fields. Watchers attached
+     * any earlier would report every restored text to the view model as an edit by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         addFieldWatcher(binding.tilFirstName.editText, RegistrationViewModel.Field.FIRST_NAME)
         addFieldWatcher(binding.tilLastName.editText, RegistrationViewModel.Field.LAST_NAME)
@@ -322,14 +358,27 @@
     }
 
     /**
-     * Kept on the fragment rather than the view, so it outlives view recreation.
+     * True once profile data has been applied to the form. Kept on the fragment rather than the
+     * view, so it outlives view recreation, and stored in the saved instance state, so it also
+     * outlives recreation of the fragment.
      */
     private var prefilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any collector starts, so a repeated profile emission cannot replace the
+        // texts that the view state brings back.
+        prefilled = savedInstanceState?.getBoolean(prefilledKey) ?: false
         // Registered in onCreate, before any view exists; the lambda hands over the view model's
         // saveError.
         observeErrorFlowDefault { viewModel.saveError }
     }
+
+    /**
+     * Stores only the prefilled flag; the field texts are part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(prefilledKey, prefilled)
+    }
 }
